When someone backs out of a delete prompt, for selected notices or for a comment, the prompt closes and the screen that opened it is never told, so it cannot react, for example by clearing a selection. Let whoever opens either prompt optionally have something done once the user presses a button other than confirm. Prompts opened as they are today must behave exactly as before.

This listener decides what happens after a delete prompt, and today it only has something to say when the answer is yes. In notice mode the prompt is dismissed and then everything else sits under the check for BUTTON_POSITIVE. In comment mode the request is sent for a positive answer and the method ends with dialog.dismiss(). Any other button therefore closes the prompt and leaves no trace. The code that opened it holds no result and gets no call, so a screen that wants to tidy up after a refusal has nothing to hook into.

I want the opener to hand over an optional action when it builds the listener. The fields here are final and each mode already has its own constructor, so an extra Runnable argument on a second constructor per mode fits better than a setter that could be called late or forgotten halfway. The present constructors stay and delegate with null. NoticeListFragment builds the listener from itself and the ids, and CommentMenuListener passes only itself, so both keep compiling and get no action. The two longer constructors differ in arity or in their first parameter type from the others, so the delegating calls with null are not ambiguous.

The two modes dismiss at different moments, and I leave that alone, since the comment in onClick says it outright. What I do want to be equal is the moment the action runs: after the prompt is dismissed in both. In notice mode that falls out naturally, because dismiss() comes before the button check. In comment mode the check has to go after the final dismiss(). That way an action that opens another dialog or redraws a list does not run with the prompt still up. A small private method holds the null check so neither branch repeats it.

Take a notice prompt built for the ids "12,15" where the user presses the negative button, so which is -2. Now the prompt is dismissed and nothing follows. With an action supplied, the prompt is dismissed and the action runs once; no request is sent either way. With which equal to -1 the request goes out as it does now and the action stays silent, in notice mode and in comment mode alike. A neutral button, -3, counts as declining too, because the present code already treats everything but the positive button the same.

One limit is worth stating: this hangs on a button click. Closing the prompt with the back key probably never reaches onClick, so an opener that cares about that case still needs its own handling. A test should pin down, for each mode, that a negative click runs the action exactly once and after dismiss(), that a positive click never runs it, and that a listener built without an action takes a negative click quietly.

@@ -26,8 +26,18 @@
      * Non-null only in comment mode, and onClick uses that to pick the branch.
      */
     final CommentMenuListener menuListener;
+    /**
+     * Run after the prompt is dismissed by any button but the positive one; null when the
+     * opener does not need to know.
+     */
+    final Runnable onDecline;
 
     DeleteConfirmListener(NoticeListFragment fragment, String selectedIds) {
+        this(fragment, selectedIds, null);
+    }
+
+    DeleteConfirmListener(NoticeListFragment fragment, String selectedIds, Runnable onDecline) {
+        this.onDecline = onDecline;
         this.fragment = fragment;
         this.selectedIds = selectedIds;
         this.menuListener = null;
@@ -42,7 +52,9 @@
         // Notice mode dismisses the prompt before sending; comment mode dismisses it after.
         dialog.dismiss();
 
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            notifyDeclined();
+        } else {
             final BaseDialog loadDialog = LoadingDialogFactory.create(fragment.mActivity);
             loadDialog.setCancelable(false);
             loadDialog.show();
@@ -61,9 +73,25 @@
         }
 
         dialog.dismiss();
+
+        // Only after the dismiss, so that both modes run the action with the prompt closed.
+        if (which != -1) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (onDecline != null) {
+            onDecline.run();
+        }
     }
 
     DeleteConfirmListener(CommentMenuListener menuListener) {
+        this(menuListener, null);
+    }
+
+    DeleteConfirmListener(CommentMenuListener menuListener, Runnable onDecline) {
+        this.onDecline = onDecline;
         this.menuListener = menuListener;
         this.fragment = null;
         this.selectedIds = null;
